The stations and hotline lists are refreshed one file at a time, each written straight over the copy the app reads. If the stations download succeeds and the hotline download fails, the device keeps new stations next to old hotlines. A download that arrives but parses to nothing still replaces a good earlier copy. Even after a good refresh, already loaded station lookups keep serving the old list. A refresh should replace both files together, and only with data that parses to non-empty lists. Otherwise the previous files should stay. After success, lookups should use the new data.

Today downloadStationHotlineXml hands downloadXml the final paths, the files directory plus STATIONS and the files directory plus HOTLINES. It fetches the stations file first and the hotline file only when that worked. The comment on the method already admits the consequence: a failed hotline download returns false but leaves the new stations file in place. From then on parseStationsFromLocalFile reads the new stations and parseHotlinesFromLocalFile reads whatever hotline file was there before, so the two lists on disk no longer come from the same refresh. Nothing in the method checks what arrived either. If the server answers with a truncated or empty document, it is written over the previous download.

The local parsers partly hide that second problem, because when the parsed list is null or empty they reparse the bundled asset. That fallback goes to the shipped data, not to the last good download. So one bad refresh quietly throws away a good earlier refresh. I would rather keep the previous download than drop back to what shipped with the app.

The third gap is the cache. mStations and mHotlines are filled lazily, and a lookup reloads only when its cache is null or empty. The activity calls downloadStationHotlineXml and then initHotlinesFromLocal, which rereads the hotlines, but nothing in that sequence refreshes mStations. getCountriesByRegionsFromLocal, getStationsByCountryFromLocal and getStationsByDistrictFromLocal therefore keep answering from the list loaded before the download. getAllRegionsFromLocalFile reparses the file, and through parseStationsFromLocalFile it also replaces mStations, so the station lookups see the new data only after it is called again.

What I want is a refresh that either fully happens or does not happen at all. Both files are downloaded to side files next to their final names, using a ".download" suffix. Each side file is parsed with the same parseStations and parseHotlines the rest of the class uses. Only when both parse to non-empty lists are they moved into place. After that move succeeds, the freshly parsed lists become mStations and mHotlines. The side files are deleted in a finally block whatever happens, so an interrupted attempt leaves nothing behind that the next one could confuse with real data.

I parse the side files with two small helpers that open a FileInputStream and close it in a finally block. That needs a new import of java.io.FileInputStream. FileInputStream only throws FileNotFoundException on open. parseStations and parseHotlines are already called in downloadStations without a surrounding catch, so they throw no checked exception and the helpers need only that one catch. I keep these helpers separate from parseStationsFromLocalFile, because that method deliberately falls back to the asset, and here a fallback would hide exactly the failure I need to detect.

The other route the code suggests is to reuse downloadStations, which streams and parses in one step without writing a file. That would give me a validated list, but I would then have to serialise it back to XML to install it. The stored format must stay exactly what the server sends, so writing the downloaded bytes unchanged and parsing them only to check them is the safer choice. Another shortcut would be to validate after installing and fall back to the asset on failure, but that is what happens today, and it is what loses the previous good download.

Moving two files is not atomic as a pair, so the install needs care. I install the stations file first. If a stations file already exists, I move it aside to a ".bak" name, then rename the downloaded stations into place, then rename the downloaded hotlines into place. If the hotline rename fails, I delete the new stations file and rename the backup back, so the pair on disk is again the old pair. Only after both renames succeed is the backup deleted. A leftover backup from an earlier crash is deleted before the attempt starts, so it cannot block the rename. On Android, renameTo within one directory maps to a rename that replaces the target, so renaming over an existing hotline file is expected to work. If it does not, the old hotline file is still there.

There is one edge I accept. If no stations file existed before but an older hotline file did, and the hotline rename fails, deleting the new stations file leaves that older hotline file next to the asset stations. That is the same state as before the refresh began, so nothing gets worse.

The return value keeps its meaning: true when fresh data is installed, false otherwise. The activity only assigns it to a boolean and then calls initHotlinesFromLocal, so that code keeps compiling and behaving. After a successful refresh, initHotlinesFromLocal reparses the hotline file that was just installed and gets the same list the refresh already cached. After a failed one, it reads the untouched previous file as before. The caller-visible differences are these. A failed refresh no longer changes the stations file. A download that parses to an empty list is rejected. After success, the station lookups answer from the new list without waiting for the cache to be emptied.

Take a first example. A stations download succeeds, and the hotline download then fails. Under the present lines, the stations file on disk is the new one, the hotline file is the old one, the method returns false, and mStations, if already loaded, is still the old list. Under the new lines the method also returns false. Both files on disk are the previous ones, both side files are gone, and the caches are untouched. Nothing has moved.

Take a second example. Both downloads report success, but the stations document parses to an empty list. Today the empty stations file replaces the previous download, the method returns true, and the next parseStationsFromLocalFile falls back to the asset. With the change, parseStationsFromFile returns the empty list, the size check fails, and the method returns false. The previous downloaded stations file stays in place and keeps being used.

The class header comment describes the caches as filled only when null or empty. That stays true for the lookups, but it no longer tells the whole story. I extend it to say that a successful download installs both files together and replaces both caches, and that a failed one changes neither. The comment on downloadStationHotlineXml states the old partial behaviour, so I rewrite it to describe the all-or-nothing refresh. The comments on the local parsers remain accurate: their fallback to the asset is unchanged and still matters when a downloaded file is missing or unreadable.

A test should pin down several cases. With the hotline download failing, both files must keep their previous contents and the method must return false. With a download that parses to an empty list, nothing may be installed. After a success, getCountriesByRegionsFromLocal must reflect the new stations even when the cache was filled earlier. No ".download" or ".bak" file may remain in the files directory after either outcome. A test with a hotline rename that cannot succeed, for example a directory sitting at the hotline path, should show the old stations file restored.

@@ -4,13 +4,16 @@
  * bundled asset of the same name as fallback, or directly from the network. Downloading and
  * parsing are delegated to ObtainServiceStationHotlineInfoXml. Parsed results are cached in
  * mStations and mHotlines, and a lookup loads its list only when that cache is null or empty, so a
- * cache filled from the network also serves the local lookups, and the reverse.
+ * cache filled from the network also serves the local lookups, and the reverse. A successful
+ * downloadStationHotlineXml installs both files together and replaces both caches with the newly
+ * downloaded lists; a failed one changes neither the files nor the caches.
  */
 package com.obdarel.usercard.globalcustomerservice;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +28,8 @@
     private static final String TAG = "StationHotlineInfoUtil";
     public static final String STATIONS = "service_stations.xml";
     private static final String HOTLINES = "hotline.xml";
+    private static final String DOWNLOAD_SUFFIX = ".download";
+    private static final String BACKUP_SUFFIX = ".bak";
     private Context mContext;
     private Map<String,Set<String>> infomap;
     private Set<String> regions ;
@@ -35,22 +40,47 @@
     }
 
     /**
-     * The hotline file is downloaded only after the stations file succeeded. A failed hotline
-     * download still returns false but leaves the new stations file in place.
+     * Downloads both files next to their final names and installs them only when both arrive and
+     * parse to non-empty lists, so the stations and hotline files are always replaced together.
+     * On failure the previous files and the cached lists stay untouched and false is returned; on
+     * success the cached lists are replaced with the newly downloaded data.
      */
     public boolean downloadStationHotlineXml() {
         ObtainServiceStationHotlineInfoXml down = new ObtainServiceStationHotlineInfoXml();
-        boolean ret = down
-                .downloadXml(
-                        ObtainServiceStationHotlineInfoXml.STATIONSURL,
-                        mContext.getFilesDir() + File.separator + STATIONS);
-        if (ret) {
-            ret = down
+        File dir = mContext.getFilesDir();
+        File stationsTmp = new File(dir, STATIONS + DOWNLOAD_SUFFIX);
+        File hotlinesTmp = new File(dir, HOTLINES + DOWNLOAD_SUFFIX);
+        try {
+            boolean ret = down
                     .downloadXml(
-                            "https://www.vendor.example/hotline_repaircenter/hotline.xml",
-                            mContext.getFilesDir() + File.separator + HOTLINES);
-        }
-        return ret;
+                            ObtainServiceStationHotlineInfoXml.STATIONSURL,
+                            stationsTmp.getPath());
+            if (ret) {
+                ret = down
+                        .downloadXml(
+                                "https://www.vendor.example/hotline_repaircenter/hotline.xml",
+                                hotlinesTmp.getPath());
+            }
+            if (!ret) {
+                return false;
+            }
+            List<StationGlobalInfo> stations = parseStationsFromFile(down, stationsTmp);
+            List<HotlineInfo> hotlines = parseHotlinesFromFile(down, hotlinesTmp);
+            if (stations == null || stations.size() == 0
+                    || hotlines == null || hotlines.size() == 0) {
+                return false;
+            }
+            if (!installPair(stationsTmp, new File(dir, STATIONS),
+                    hotlinesTmp, new File(dir, HOTLINES))) {
+                return false;
+            }
+            mStations = stations;
+            mHotlines = hotlines;
+            return true;
+        } finally {
+            stationsTmp.delete();
+            hotlinesTmp.delete();
+        }
     }
 
 	/**
@@ -167,6 +197,44 @@
         return mStations;
     }
 
+    private List<StationGlobalInfo> parseStationsFromFile(ObtainServiceStationHotlineInfoXml down, File file) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            return down.parseStations(is);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private List<HotlineInfo> parseHotlinesFromFile(ObtainServiceStationHotlineInfoXml down, File file) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            return down.parseHotlines(is);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /**
      * Reparses the local station data on every call instead of using the cache; infomap is reset
      * here but never filled.
@@ -290,4 +358,33 @@
         }
         return list;
     }
+
+    /**
+     * Moves both downloaded files into place. The current stations file is kept as a backup until
+     * the hotline file is installed and restored if that step fails, so the files on disk never
+     * mix an old and a new download.
+     */
+    private boolean installPair(File stationsTmp, File stations, File hotlinesTmp, File hotlines) {
+        File backup = new File(stations.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        boolean hadStations = stations.exists();
+        if (hadStations && !stations.renameTo(backup)) {
+            return false;
+        }
+        if (!stationsTmp.renameTo(stations)) {
+            if (hadStations) {
+                backup.renameTo(stations);
+            }
+            return false;
+        }
+        if (!hotlinesTmp.renameTo(hotlines)) {
+            stations.delete();
+            if (hadStations) {
+                backup.renameTo(stations);
+            }
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
 }
